The drop-down adapter behaves as if it has its own single-choice selection, but nothing shows it. setSelectedPosition stores an index and text and repaints, yet every row keeps the normal colour. A tap never updates that selection, so getSelectedPosition goes stale. There is no way to read the chosen text. Clearing with -1 leaves the index in place. Rows bound before the click listener is set never respond to taps.

The chosen row, whether set in code or tapped, should be highlighted and reported. This must not change the setClickPos modes 1 and 2.

Right now the adapter holds two separate ideas of "selected". The first comes from setClickPos and setClickPosSaveFst and is held in pos, posFst, posSave and type. onBindViewHolder reads only this one to choose between selectedTxtId and normalTxtId. The second is selectedPos and selectedText, which setSelectedPosition writes. The field comment says plainly that onBindViewHolder never reads them. So setSelectedPosition(3) calls notifyDataSetChanged, every row rebinds, and every row comes back in the normal colour, because pos is still -1. The repaint has no visible effect.

The tap path has the same split. The onClickListener built in init is meant to handle a tap: it reads the index from the view's tag, calls setSelectedPosition, then calls the item listener. Nothing ever sets that tag or attaches that listener, so it is dead code. The handler that does run is an anonymous listener made inside onBindViewHolder. It passes holder.getLayoutPosition() straight to mOnItemClickListener and never touches selectedPos. It is also only attached when mOnItemClickListener is non-null at bind time. If setOnItemClickListener is called after the list has been laid out, the rows already on screen stay deaf until they happen to rebind. The comment above that block admits this.

Smaller gaps follow from the same cause. setSelectedPosition(-1) only empties selectedText. selectedPos keeps its old value, so getSelectedPosition still returns the old row. selectedText has no getter at all. setData swaps the list but leaves selectedPos and selectedText pointing at the old list, so the stored text can describe a row that no longer exists.

My plan is to make the adapter's own selection real without disturbing the setClickPos modes, which callers probably rely on to drive their filter menus. The rule for which mode wins needs care. The existing colour logic first checks pos != -1. Under that, mode 1 highlights pos, mode 2 highlights pos only while posFst equals posSave, and any other mode paints everything normal. I keep that branch exactly. Only when pos is -1 does the new selection come in, and then only when type is neither 1 nor 2. A caller who has called setClickPos(1, -1) or setClickPos(2, x) before pos is set still gets all rows normal, as today. A caller who never touches setClickPos gets the selection drawn.

I thought about letting selectedPos override pos, or merging the two states into one. That would change what mode 2 callers see, and the posFst/posSave comparison is clearly deliberate. Keeping the mode branch first and using the selection only as a fallback is the change that leaves existing colours alone.

To keep this readable, I move the colour decision into a small private method, isHighlighted(position). onBindViewHolder then makes a single setTextColor call that chooses between the two colour ids. The nested if/else tree today repeats the normal-colour call five times. With early returns it reads as three short rules, and the Chinese mode comment moves along with it unchanged.

For taps, I give the init listener a real job instead of adding a third handler. Every bind sets the holder as the tag on holder.tv and attaches the shared onClickListener, whether or not an item listener exists yet. At tap time the listener reads the holder back from the tag and calls getLayoutPosition. It records the choice through setSelectedPosition, then calls mOnItemClickListener if one is set, still passing holder.itemView as the view, as the old handler did. Recording the choice before the callback means the callback can ask getSelectedPosition or getSelectedText and get the tapped row. I store the holder rather than the bound position in the tag so that the tap-time position logic described in the old comment still holds. The old code took its index from the tag with an int cast. Since nothing else sets that tag, changing what it holds is safe, and the instanceof check makes a stray tag a no-op.

getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being removed. In that case I skip the selection update, because passing -1 to setSelectedPosition would now clear the selection. I still forward the tap to the item listener with that position, as the old handler did, so listeners see exactly the arguments they saw before. A tap on a position past the end of the list, possible when the caller changed the list without notifying, is already ignored by setSelectedPosition's own range check, and the listener still fires.

setSelectedPosition(-1) becomes a real clear: selectedPos goes to -1, selectedText to an empty string, and the adapter notifies so a highlighted row goes back to normal. Callers will notice one difference. getSelectedPosition after setSelectedPosition(-1) now returns -1 instead of the previous index. I keep the other branch as it is, including its handling of a null list or an index past the end.

setData should keep the selection consistent with the list it installs. If nothing is chosen (any negative index), it does nothing extra. If the new list is null or too short for selectedPos, the selection is cleared. Otherwise selectedText is re-read from the new list at the same index. It still does not notify, and I say so in its comment, because callers already pair it with their own notify. A visible consequence is that a selection lost to a shorter list does not come back if a longer list is set later. The comment in getSelectedPosition uses "after setData with a shorter list" as its example, which is no longer the way to reach that state. I reword it to point at a list shrunk in place by the caller, which the guard still covers.

The new public getter, getSelectedText, returns an empty string whenever getSelectedPosition reports nothing, so the two never disagree. Otherwise it returns the stored text. I also update the class header, the comments on pos and selectedPos, and the setClickPos comment, so they describe the fallback rule instead of saying the selection is never drawn.

Some examples. Take a list of five strings with no setClickPos call. Today setSelectedPosition(2) paints all five rows normal. Afterwards row 2 takes selectedTxtId. Tapping row 4 with a listener set today calls onItemClick(itemView, 4) and leaves getSelectedPosition at 2. Afterwards getSelectedPosition returns 4 and getSelectedText returns the fifth string before the callback runs, and row 4 is highlighted after the repaint. With setClickPos(1, 3) in force, the same taps still colour only row 3, now and afterwards. With pos already at 2 after setClickPos(1, 2), then setClickPos(2, 5) and posSave 4, every row stays normal, as before.

A test should check the following. The selected colour follows setSelectedPosition and taps when setClickPos is unused. Modes 1 and 2 produce the same colours as before for several pos/posFst/posSave combinations. setSelectedPosition(-1) clears both the index and the text. setData with a shorter list clears the selection, and with an equal or longer list refreshes the text. A listener set after binding still receives taps with the layout position.

@@ -2,8 +2,9 @@
  * Backs a single-choice drop-down list of strings, each row showing its text on a fixed background
  * colour. onBindViewHolder picks the selected or normal text colour from the mode and positions
  * set by setClickPos and setClickPosSaveFst. In mode 1 the row equal to pos is highlighted. In
- * mode 2 that row is highlighted only while posFst equals posSave. Taps go straight to the
- * OnItemClickListener, while setSelectedPosition keeps a separate selected index and text.
+ * mode 2 that row is highlighted only while posFst equals posSave. While pos is -1 and the mode is
+ * neither 1 nor 2, the row chosen through setSelectedPosition or by a tap is highlighted instead.
+ * A tap records the chosen row first and then goes to the OnItemClickListener.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -43,15 +44,15 @@
     private int normalTxtId;
 
     /**
-     * These are kept by setSelectedPosition and the click handler from init; onBindViewHolder does
-     * not read them.
+     * The adapter's own choice, kept by setSelectedPosition and by row taps. onBindViewHolder
+     * highlights selectedPos only while pos is -1 and the mode is neither 1 nor 2.
      */
     private int selectedPos = -1;
     private String selectedText = "";
 
     /**
-     * pos stays at -1, which means no highlight, until setClickPos is called with a mode other
-     * than 2.
+     * pos stays at -1 until setClickPos is called with a mode other than 2. While it is -1 no row
+     * is highlighted by mode, and the selection kept in selectedPos may be shown instead.
      */
     private int pos = -1;
     private int type;
@@ -77,17 +78,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Only rows bound after a listener is set get a tap handler. getLayoutPosition reports the
-        // row's position at tap time rather than the position captured at bind.
-        if (mOnItemClickListener != null) {
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Every row gets the shared tap handler, so rows bound before setOnItemClickListener also
+        // respond. The handler reads the holder back from the tag and uses getLayoutPosition,
+        // which reports the row's position at tap time rather than the position captured at bind.
+        holder.tv.setTag(holder);
+        holder.tv.setOnClickListener(onClickListener);
         String text = "";
         // A position past the end of the list, or a null list here, shows empty text instead of
         // throwing.
@@ -98,29 +93,9 @@
         holder.ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
         // For example, setClickPos(1, 3) colours row 3 as selected. With pos already at 2,
         // setClickPos(2, 5) and a posSave of 5 colour row 2; a posSave of 4 leaves every row
-        // normal.
-        if (pos != -1) {
-            //1筛选条件单选  2 筛选条件分单选
-            if (type == 1) {
-                if (pos == position) {
-                    holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
-                } else {
-                    holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-                }
-            } else if (type == 2) {
-                if (posFst == posSave) {
-                    if (pos == position) {
-                        holder.tv.setTextColor(ContextCompat.getColor(mContext,
-                                selectedTxtId));
-                    } else {
-                        holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-                    }
-                } else {
-                    holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-                }
-            } else {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-            }
+        // normal. Without setClickPos, setSelectedPosition(3) colours row 3.
+        if (isHighlighted(position)) {
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
         } else {
             holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
         }
@@ -129,6 +104,28 @@
         if (boolHide) {
             holder.line.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decides whether the row at position uses the selected text colour. A pos set by setClickPos
+     * wins; the adapter's own selection counts only while pos is -1 and the mode is neither 1
+     * nor 2, so modes 1 and 2 keep their colours.
+     */
+    private boolean isHighlighted(int position) {
+        if (pos != -1) {
+            //1筛选条件单选  2 筛选条件分单选
+            if (type == 1) {
+                return pos == position;
+            } else if (type == 2) {
+                // Mode 2 shows pos only while posFst equals posSave.
+                return posFst == posSave && pos == position;
+            }
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return false;
+        }
+        return selectedPos != -1 && selectedPos == position;
     }
 
     @Override
@@ -157,27 +154,49 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedPos = (int) v.getTag();
-                setSelectedPosition(selectedPos);
+                Object tag = v.getTag();
+                if (!(tag instanceof RecyclerViewHolder)) {
+                    return;
+                }
+                RecyclerViewHolder holder = (RecyclerViewHolder) tag;
+                int position = holder.getLayoutPosition();
+                // Record the choice before the listener runs, so it can read getSelectedPosition
+                // and getSelectedText and see the tapped row.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         };
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter for the rows to change.
+     * Swaps the reference and keeps the selection consistent with it: a chosen index that the new
+     * list still holds takes its text from the new list, otherwise the selection is cleared. The
+     * caller still has to notify the adapter for the rows to change.
      */
     public void setData(List<String> mArrayData) {
         this.mListData = mArrayData;
+        if (selectedPos < 0) {
+            return;
+        }
+        if (null == mListData || selectedPos >= mListData.size()) {
+            selectedPos = -1;
+            selectedText = "";
+        } else {
+            selectedText = mListData.get(selectedPos);
+        }
     }
 
     public void setSelectedPosition(int position) {
-        // -1 clears selectedText only and does not notify. A position past the end, or a null
-        // list, is ignored entirely.
+        // -1 clears the choice and repaints the rows. A position past the end, or a null list,
+        // is ignored entirely.
         if (position == -1) {
+            selectedPos = -1;
             selectedText = "";
+            notifyDataSetChanged();
         } else {
             if (null == mListData || position >= mListData.size())
                 return;
@@ -189,11 +208,20 @@
 
     public int getSelectedPosition() {
         // Returns -1 when there is no list or the stored index is past its end, for example after
-        // setData with a shorter list.
+        // the caller shrinks the list it handed over in place.
         if (null == mListData || selectedPos >= mListData.size()) return -1;
         return selectedPos;
     }
 
+    /**
+     * Text of the chosen row, or an empty string while nothing is chosen. Like
+     * getSelectedPosition, it reports nothing once the chosen index is past the end of the list.
+     */
+    public String getSelectedText() {
+        if (getSelectedPosition() < 0) return "";
+        return selectedText;
+    }
+
     public void setTextSize(float size) {
         textSize = size;
     }
@@ -208,7 +236,8 @@
 
     /**
      * The mode is always stored; mode 2 writes posFst and any other mode writes pos, so in mode 2
-     * the highlighted row is still the earlier pos.
+     * the highlighted row is still the earlier pos. Once pos is set, or the mode is 1 or 2, the
+     * rows follow these positions and no longer show the selection from setSelectedPosition.
      */
     public void setClickPos(int type, int position) {
         this.type = type;
